The context menu for an embedded web link lets you open the address in a browser, delete the link, or edit it on Windows. There is no way to copy the address, so reusing a link elsewhere means opening the browser or the edit dialog just to select the text. The menu should offer to copy the link's address to the system clipboard. When the link shows display text that differs from its address, it should also offer to copy that text. Copying on every platform should not change the document, and a clipboard failure should be reported instead of escaping.

The menu is built in `buildMenu`. It creates the view item through `createViewItem`, then a delete item, and on Windows an edit item. Each item wraps an `AbstractAction` that holds whatever it needs, fixed when the menu is built. `OpenLinkAction` keeps the URL, and `DeleteLinkAction` and `EditLinkAction` keep the pane and the offset. Nothing in the menu puts the address anywhere the user can paste it.

The constructor takes `linkText` and then drops it. `buildMenu` only receives the pane, the position and the URL. So the link's display text is already available to the menu but nothing uses it. The caller builds the menu with `getNormalizedUrl()` and `getLinkText()` from the label. That means the URL here is already the normalized one, and the text is whatever the label shows.

I want a copy item beside the view item, and a second copy item for the display text when that text is worth copying. Both copy a plain string to the system clipboard. One small action class that holds the string and copies it covers both cases. Separate URL and text actions would be two copies of the same five lines.

I considered the edit dialog as the place to copy from, since it is prefilled with the URL. But it only exists on Windows, and opening a modal dialog to copy text is the awkward part I am trying to remove. Copying also does not need the pane or the offset, so the new action should not hold them. It should look like `OpenLinkAction`: static, holding only its string, with no tie to the document. Copying never touches the document, so the placeholder character and its offset are never at risk.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. The selection is passed as its own owner, which is the usual pairing, so I need no extra owner class. `setContents` throws `IllegalStateException` when the clipboard is briefly unavailable. I catch that and report it through `Messages.showError` with a `ResourceStrings` message. That matches how `DeleteLinkAction` reports a `BadLocationException`. `Toolkit`, `Clipboard` and `StringSelection` are new imports from `java.awt` and `java.awt.datatransfer`, and they sit next to the existing `java.awt` imports.

The address item is always built. It comes right after the view item so the two items about the address stay together. If the URL is null or blank it is disabled rather than left out, so the menu keeps the same shape for every link. The text item is built only when `linkText` has content and, after trimming, differs from the trimmed URL. A label whose text is the address itself would otherwise give two items that copy the same thing. When the text item is not wanted, `copyTextItem` stays null and `buildMenu` skips it. `createCopyItems` sets it to null first so the rule is spelled out where the items are made.

Whitespace needs a rule. The value is trimmed when copied, just as `toBrowsableUrl` trims what it hands to the browser. The same trim applies when comparing text with URL. A small private static helper, `hasContent`, checks for a non-null, non-blank string. It is used to enable the address item, to decide on the text item, and as a guard in the action. The action can be static and still call it, because a nested class can reach the outer class's private static members.

Two examples. First, a link whose label text is exactly its normalized address. Today the menu shows view and delete, plus edit on Windows, and nothing can be copied. With the change there is one more item after view. It copies that address, trimmed, and no text item appears because the trimmed text equals the trimmed URL. Second, the text is " Notes " and the address differs. Today the text is ignored entirely. With the change there are two copy items. The text item puts "Notes" on the clipboard and the address item puts the URL there.

Labels come from `ResourceStrings.getString` with a `{0}` argument, in the same style as "VIEW {0} IN BROWSER" and "DELETE LINK {0}". The new keys are "COPY LINK {0}", "COPY LINK TEXT {0}", "COPY {0} TO CLIPBOARD" for tooltips, and "CANNOT COPY LINK {0}" for the error. These probably need entries in the resource bundle. That has to be checked, because I do not know how `ResourceStrings` handles a missing key.

Two comments become false and need fixing. The header says the menu has items to open, delete and, on Windows, edit. The note in `buildMenu` says that off Windows the menu holds just view and delete. Both must mention the copy items. The edit and delete actions, their offsets, the Windows-only rule for editing, and the order of the existing items all stay the same. The new items go after view and before delete.

Nothing a caller uses changes. The constructor keeps its signature and still rejects a null pane before building anything. Only the private `buildMenu` gains the `linkText` parameter it was missing. The one call site, in `WebLinkLabel`, compiles and behaves as it does today, apart from the extra menu entries.

A test should check several things. The address item is present and enabled for a normal URL, and disabled for a blank one. The text item is absent when the text is null, blank, or equal to the URL after trimming, and present otherwise. Triggering the copy action places the trimmed string on the clipboard, which a test can read back through `getData(DataFlavor.stringFlavor)` where a display is available. It should also confirm that the item order is view, copy address, copy text if any, delete, then edit on Windows.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu shown for an embedded web link. It has an item to open the URL in a
- * browser, one to delete the link and, on Windows only, one to edit it. The delete and edit
+ * browser, items to copy the URL and, when there is one, the link text to the system clipboard,
+ * one to delete the link and, on Windows only, one to edit it. The delete and edit
  * actions hold the text pane and the offset of the link's placeholder character, both fixed when
  * the menu is built. Editing finds the WebLinkLabel at that offset and runs a dialog until a valid
  * URL is given or the user stops, then updates the label in place. Opening adds an http prefix
@@ -11,6 +12,9 @@
 import dialogs.Dialogs;
 
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 
@@ -40,6 +44,8 @@
     private OpenLinkAction viewAction;
     private JMenuItem viewItem;
     private JMenuItem editItem;
+    private JMenuItem copyLinkItem;
+    private JMenuItem copyTextItem;
 
     /**
      * position is the offset of the link's placeholder character, as found by WebLinkLabel. A null
@@ -48,18 +54,23 @@
     public LinkPopupMenu(JTextPane textPane, String linkURL, String linkText, int position) {
         if (textPane == null)
             throw new IllegalArgumentException("Text Pane is null");
-        buildMenu(textPane, position, linkURL);
-    }
-
-    private void buildMenu(JTextPane textPane, int position, String linkURL) {
+        buildMenu(textPane, position, linkURL, linkText);
+    }
+
+    private void buildMenu(JTextPane textPane, int position, String linkURL, String linkText) {
         createViewItem(linkURL);
         this.add(viewItem);
+        createCopyItems(linkURL, linkText);
+        this.add(copyLinkItem);
+        if (copyTextItem != null) {
+            this.add(copyTextItem);
+        }
         JMenuItem deleteLink = new JMenuItem(new DeleteLinkAction(textPane, position));
         deleteLink.setText(ResourceStrings.getString("DELETE LINK {0}", linkURL));
         this.add(deleteLink);
         deleteLink.setToolTipText(ResourceStrings.getString("DELETE {0}", linkURL));
         // The edit item is added only when AppUtils reports Windows; elsewhere the menu holds just
-        // view and delete.
+        // view, copy and delete.
         if (AppUtils.isWindows()) {
             editItem = new JMenuItem(new EditLinkAction(textPane, position));
             editItem.setText(ResourceStrings.getString("EDIT LINK {0}", linkURL));
@@ -74,6 +85,28 @@
         viewItem = new JMenuItem(viewAction);
         viewItem.setText(ResourceStrings.getString("VIEW {0} IN BROWSER", newLink));
         viewItem.setToolTipText(ResourceStrings.getString("VIEW {0} IN BROWSER", newLink));
+    }
+
+    /**
+     * The address item is always built, but is disabled when there is no address to copy. The
+     * text item is built only when the link has display text that differs from its address, so
+     * copyTextItem stays null otherwise.
+     */
+    private void createCopyItems(String linkURL, String linkText) {
+        copyLinkItem = new JMenuItem(new CopyToClipboardAction(linkURL));
+        copyLinkItem.setText(ResourceStrings.getString("COPY LINK {0}", linkURL));
+        copyLinkItem.setToolTipText(ResourceStrings.getString("COPY {0} TO CLIPBOARD", linkURL));
+        copyLinkItem.setEnabled(hasContent(linkURL));
+        copyTextItem = null;
+        if (hasContent(linkText) && !linkText.trim().equals(linkURL == null ? null : linkURL.trim())) {
+            copyTextItem = new JMenuItem(new CopyToClipboardAction(linkText));
+            copyTextItem.setText(ResourceStrings.getString("COPY LINK TEXT {0}", linkText));
+            copyTextItem.setToolTipText(ResourceStrings.getString("COPY {0} TO CLIPBOARD", linkText));
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -215,6 +248,32 @@
         }
     }
 
+    /**
+     * Places the value, trimmed, on the system clipboard as plain text. The document is never
+     * touched. A clipboard that is unavailable raises IllegalStateException, which is reported
+     * through Messages.
+     */
+    private static class CopyToClipboardAction extends AbstractAction {
+        private final String value;
+
+        public CopyToClipboardAction(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!hasContent(value))
+                return;
+            StringSelection selection = new StringSelection(value.trim());
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(selection, selection);
+            } catch (IllegalStateException ise) {
+                Messages.showError(ResourceStrings.getString("CANNOT COPY LINK {0}", ise));
+            }
+        }
+    }
+
     private static class OpenLinkAction extends AbstractAction {
         private String url;
 
